Pull-to-refresh on the topic details screen only reloads the comments, so the title, body, photos and counts stay as they were when the screen opened. A refresh or a posted comment also empties the list before the new comments arrive, so a failed request leaves nothing to read. When loading more fails, the next attempt skips that page. Refreshing and retrying should bring back the whole topic, with only one header. Comments on screen should stay until newer ones replace them, and no page should be skipped or shown twice. Tapping a comment before the topic has loaded should open that comment.

The screen is fed by two requests, one for a page of comments and one for the topic itself, and only the opening path sends both. onBGARefreshLayoutBeginRefreshing and reloadActivity ask for comments alone. If the topic request fails at the start, neither pulling down nor retrying brings the header in, and if it succeeds, the title, body and counts never move except through the local like and comment adjustments.

Simply adding presenter.getTopicDetails to the refresh path is not enough, because onDetailsSuccess is written to run once. Each call inflates a new head view and ends with adapter.addHeaderView, so a second response would stack a second copy of the topic below the first. The header has to become something that is created once and filled many times.

I therefore keep the head view and the views inside it in fields, inflate them on the first response only, and move the filling into its own step that runs for every response. The header is attached only when adapter.getHeaderLayoutCount() is zero, which mirrors the way the footer count already guards the empty placeholder. Removing all headers and inflating a new one each time would be shorter, but it would throw away a laid-out view on every pull.

Reusing the views raises one question that a single run never had. The photo grid is only touched when topicImages is not empty, so a topic that loses its photos between two responses would go on showing the old ones. The empty case now hides the grid and the non-empty case shows it again. A topic without photos thus has its grid hidden from the first response on, which also removes any space the empty grid might have taken.

The rich-text body is rendered again on every response, even if the text has not changed. I considered skipping identical content to save work, but an image that failed the first time would then keep its error drawable through every refresh, and a refresh is the natural moment to try it again.

The comment side has a different cause. The refresh handler and onCommentSuccess both clear commentList and notify the adapter before they send the request. If that request fails, the user has lost comments that were perfectly good. The clearing belongs where the replacement is in hand, so showDataSuccess does it when the answer is for page 1, and onEmpty does it when the first page turns out to have nothing in it. I take onEmpty to be the answer to a comment request; that is probably so, since it invites the user to comment, but it is worth checking in the presenter.

Load-more has the mirror problem: currentPage is raised before the page has arrived. Suppose pages 1 to 3 are in the list and the user scrolls on. Today currentPage becomes 4 and page 4 is requested; if that fails, the next attempt raises it to 5, and page 4 is never shown. With the new lines currentPage stays 3 until page 4 is in the list, so the next attempt asks for page 4 again.

This needs two numbers instead of one: the last page shown and the page most recently asked for. I could have rolled currentPage back in the error callback, but showDataError receives only a text and probably serves other requests too, so a failed like could move the page. Advancing on success needs no knowledge of which request failed.

Starting the list over sets currentPage to 0. That covers the time between a reload and its answer: if the user reaches the end of the old comments in that window, load-more asks for page 1 as well, and both answers replace the list instead of adding to it. The cost is that after a failed refresh the next load-more retries page 1 and not the page after the old ones. I accept that, because a list that has been asked to start over should not be extended from its old end.

A repeated page must not show twice either. reloadActivity asks again for the last requested page, which may already be in the list if it was the topic request that failed. With page 3 shown and page 3 answered again, the present showDataSuccess would append the same comments a second time. The new version sees that the requested page equals currentPage and leaves the list alone, while a repeated page 1 just replaces itself.

After a successful post, clearing the list used to bring the view back up as a side effect. Since the old comments now stay for a moment, I scroll to the first comment explicitly, so that someone who posts from far down is not left at the end of a shorter list. The comment count is still raised locally right away, and the next details response sets it from the server.

onCommentClick always subtracts one from the position, on the assumption that the header is there. While the topic is still loading, or has failed, it is not: tapping the first comment gives position 0, then index -1, and the lookup in commentList throws. Subtracting adapter.getHeaderLayoutCount() gives 0 without a header, and with one, position 1 still gives 0 as before.

Sending two requests per pull has small side effects. Whichever answer comes first may stop the spinner, depending on when the presenter calls applyResult, and being offline may produce two error messages. The opening of the screen already sends the same pair, so I see no new kind of behaviour there. If the server counts a details request as a view, refreshing would raise the view number, which is worth knowing.

Tests should pin the sequences more than the single calls. Two details responses must leave one header showing the second title, and a second response without photos must hide the grid. A refresh with no answer must leave the comments in place, an answered one must replace them, and an empty one must leave only the placeholder. A load-more without an answer followed by another must request the same page twice, and a comment tapped with no header must open with its own id.

@@ -2,10 +2,12 @@
  * Shows one community topic: its header with class info, title, author, rich-text body and photo
  * grid, plus a paged list of comments below it. The intent extras supply the class and topic ids.
  * These start two presenter requests: one page of comments and the topic details. The presenter
- * answers through the View callbacks: showDataSuccess appends comments, onEmpty adds a placeholder
- * footer, onDetailsSuccess builds the header and seeds the counters, and applyResult stops the
- * refresh spinners. The comment, like, share and report buttons only act for a logged-in user and
- * otherwise open the login screen. Pull-to-refresh and load-more drive the currentPage counter.
+ * answers through the View callbacks: showDataSuccess adds a page of comments or replaces them
+ * with a fresh first page, onEmpty adds a placeholder footer, onDetailsSuccess fills the header
+ * and seeds the counters, and applyResult stops the refresh spinners. The comment, like, share and
+ * report buttons only act for a logged-in user and otherwise open the login screen.
+ * Pull-to-refresh asks for the topic and its first comment page again; load-more asks for the page
+ * after currentPage.
  */
 package com.veldenia.app.community;
 
@@ -122,10 +124,25 @@
     private String classId;
     private String topicId;
     /**
-     * One-based page index of the comments: reset to 1 on refresh or after posting, and advanced
-     * by load-more.
-     */
-    private int currentPage  = 1;
+     * One-based number of the last comment page that is in the list. It is 0 before any page has
+     * arrived, and again from the start of a reload until the fresh first page is in.
+     */
+    private int currentPage = 0;
+    /**
+     * Page number of the latest comment request; the answer is handled as this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * The topic header and its views. They stay null until the first details response and are
+     * filled again by every later one.
+     */
+    private View headView;
+    private TextView detailsTitle;
+    private TextView detailsUserName;
+    private TextView detailsInfo;
+    private TextView detailsContent;
+    private BGANinePhotoLayout topicDetailPic;
+    private SimpleDraweeView detailsIcon;
     /**
      * Handed to the adapter at construction; later code clears or appends to this same list and
      * then calls notifyDataSetChanged.
@@ -173,8 +190,10 @@
 
     @Override
     protected void reloadActivity() {
-        // Re-requests whatever page currentPage points at, without clearing the list first.
-        presenter.getTopicDetailsComment(classId,topicId,currentPage);
+        // Asks again for the page that was requested last and for the topic itself, since either
+        // one may have failed. showDataSuccess keeps a repeated page from showing twice.
+        requestComments(requestedPage);
+        presenter.getTopicDetails(topicId);
     }
 
     @Override
@@ -223,7 +242,7 @@
             topicId = bd.getString(Constant.TOPIC_ID);
             shareImageUrl = bd.getString(Constant.USER_HEAD_URL);
 
-            presenter.getTopicDetailsComment(classId,topicId,currentPage);
+            requestComments(1);
             presenter.getTopicDetails(topicId);
         }
         back.setOnClickListener(v -> finish());
@@ -334,8 +353,9 @@
 
             @Override
             public void onCommentClick(int commentPosition) {
-                // the list header takes the first adapter position
-                commentPosition  = commentPosition - 1;
+                // The topic header takes the first adapter position, but only once the details
+                // have arrived, so the shift is read from the adapter.
+                commentPosition = commentPosition - adapter.getHeaderLayoutCount();
                 Bundle bd = new Bundle();
                 bd.putString(Constant.TOPIC_ID,topicId);
                 // Every field passed to the thread screen is read from commentList at the adjusted
@@ -455,9 +475,17 @@
             adapter.removeAllFooterView();
         }
         this.entity = datas;
-        // Each page is appended. Refresh and post-comment paths clear the list before asking for
-        // page 1, so pages do not repeat.
+        if (requestedPage == 1) {
+            // A first page starts the list over. The old comments are dropped only now, so they
+            // stay readable when a reload fails.
+            commentList.clear();
+        } else if (requestedPage == currentPage) {
+            // This page is already in the list, for example after a retry that was needed for the
+            // topic details only.
+            return;
+        }
         commentList.addAll(datas.getEntity().getList());
+        currentPage = requestedPage;
         adapter.notifyDataSetChanged();
     }
 
@@ -483,21 +511,18 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The list is cleared and the adapter notified before the request, so old comments are not
-        // shown next to the fresh first page.
-        commentList.clear();
-        adapter.notifyDataSetChanged();
-        currentPage = 1;
-        presenter.getTopicDetailsComment(classId,topicId,currentPage);
+        // The topic and the comments on screen stay until their replacements arrive, so a failed
+        // refresh leaves them as they were.
+        reloadComments();
+        presenter.getTopicDetails(topicId);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells BGARefreshLayout there is nothing to load, so it stops its footer.
-        // The page is advanced only when the presenter reports more data.
+        // currentPage moves only when the page arrives, so a page that failed is asked for again.
         if (presenter.isMore) {
-            currentPage++;
-            presenter.getTopicDetailsComment(classId,topicId,currentPage);
+            requestComments(currentPage + 1);
             return true;
         }
         return false;
@@ -510,10 +535,27 @@
         // then reloaded from page 1 so the new comment shows up.
         ++tempCommentNum;
         topicCommentNum.setText(String.valueOf(tempCommentNum));
-        commentList.clear();
-        adapter.notifyDataSetChanged();
-        currentPage = 1;
-        presenter.getTopicDetailsComment(classId,topicId,currentPage);
+        // Brings the first comment into view, since the list may get shorter when page 1 arrives.
+        commentListView.scrollToPosition(adapter.getHeaderLayoutCount());
+        reloadComments();
+    }
+
+    /**
+     * Asks for one comment page and remembers its number, which showDataSuccess and onEmpty need
+     * when the answer comes.
+     */
+    private void requestComments(int page) {
+        requestedPage = page;
+        presenter.getTopicDetailsComment(classId,topicId,page);
+    }
+
+    /**
+     * Starts the comment list over from page 1. The shown comments stay until that page arrives;
+     * with currentPage at 0, load-more asks for page 1 as well until then.
+     */
+    private void reloadComments() {
+        currentPage = 0;
+        requestComments(1);
     }
 
     @Override
@@ -546,17 +588,34 @@
         tempLikeNum = Integer.valueOf(datas.getEntity().getTopic().getLikeNum());
         this.shareUrl = datas.getEntity().getShareUrl();
         this.title = datas.getEntity().getTopic().getTitle();
-        // Inflated with no parent and added as the adapter header at the end, which shifts comment
-        // positions by one; onCommentClick corrects for that shift.
-        View headView = this.getLayoutInflater().inflate(R.layout.topic_details_head_view,null,false);
-        TextView detailsTitle = headView.findViewById(R.id.details_title);
-        TextView detailsUserName = headView.findViewById(R.id.details_user_name);
-        TextView detailsInfo = headView.findViewById(R.id.details_info);
-        TextView detailsContent = headView.findViewById(R.id.details_content);
-        BGANinePhotoLayout topicDetailPic = headView.findViewById(R.id.topic_detail_pic);
+        if (headView == null) {
+            createHeadView();
+        }
+        bindHeadView(datas);
+    }
+
+    /**
+     * Inflates the topic header with no parent and looks up its views. This happens once; later
+     * details responses fill the same views again.
+     */
+    private void createHeadView() {
+        headView = this.getLayoutInflater().inflate(R.layout.topic_details_head_view,null,false);
+        detailsTitle = headView.findViewById(R.id.details_title);
+        detailsUserName = headView.findViewById(R.id.details_user_name);
+        detailsInfo = headView.findViewById(R.id.details_info);
+        detailsContent = headView.findViewById(R.id.details_content);
+        topicDetailPic = headView.findViewById(R.id.topic_detail_pic);
+        detailsIcon = headView.findViewById(R.id.details_icon);
+    }
+
+    /**
+     * Fills the header from a details response and adds it to the list if it is not there yet.
+     */
+    private void bindHeadView(TopicEntity datas) {
         String topicImages = datas.getEntity().getTopic().getTopicImages();
         // topicImages is a comma-separated list of URLs, for example "a.jpg,b.jpg" becomes a
-        // two-item grid. When it is empty the grid gets no data and no click delegate.
+        // two-item grid. When it is empty the grid is hidden, because it may still hold the photos
+        // of an earlier response.
         if (!TextUtils.isEmpty(topicImages)) {
             String[] strings = topicImages.split(",");
             ArrayList<String> pics = new ArrayList<>(Arrays.asList(strings));
@@ -564,9 +623,11 @@
             // the tapped item and its position from it.
             topicDetailPic.setDelegate((parent, view, position, model, models) -> photoPreviewWrapper(topicDetailPic));
             topicDetailPic.setData(pics);
-        }
-
-        SimpleDraweeView detailsIcon = headView.findViewById(R.id.details_icon);
+            topicDetailPic.setVisibility(View.VISIBLE);
+        } else {
+            topicDetailPic.setVisibility(View.GONE);
+        }
+
         detailsTitle.setText(datas.getEntity().getTopic().getTitle());
         detailsUserName.setText(datas.getEntity().getTopic().getCreateUser().getNickname());
         detailsInfo.setText(MessageFormat.format("{0}  浏览 {1}",datas.getEntity().getTopic().getCreateTime(),datas.getEntity().getTopic().getLookNum()));
@@ -588,7 +649,10 @@
                 .into(detailsContent);
         Log.e("wtf","content:"+datas.getEntity().getTopic().getContent());
         detailsIcon.setImageURI(UriUtils.getUri(Constant.ONLINEPIC,datas.getEntity().getTopic().getCreateUser().getAvatar()));
-        adapter.addHeaderView(headView);
+        // The header shifts comment positions by one; onCommentClick corrects for that shift.
+        if (adapter.getHeaderLayoutCount() == 0) {
+            adapter.addHeaderView(headView);
+        }
 
     }
 
@@ -599,6 +663,12 @@
 
     @Override
     public void onEmpty() {
+        // An empty first page means the topic has no comments now, so older ones still on screen
+        // are dropped.
+        if (requestedPage == 1) {
+            commentList.clear();
+            adapter.notifyDataSetChanged();
+        }
         // The footer is added only if none is present, so repeated empty results do not stack
         // placeholders.
         if (adapter.getFooterLayoutCount() != 1) {
